When a bitmap with transparent areas fades in over an earlier image, the earlier image stays at full strength under it for the whole 200 ms and then vanishes in one frame. The same happens when the drawable is shown at a reduced alpha. Viewers see a smooth fade that ends in a visible jump. In these cases the earlier image should fade away gradually before the transition ends, without the picture getting noticeably faint on the way. Fades to a fully opaque bitmap at full alpha should look exactly as they do today, and the 200 ms duration should stay.

While a fade runs, draw paints previousDrawable as it is and then paints the bitmap over it at a growing alpha. Once progress, which is elapsed time over 200 ms, reaches 1, the fade ends and the previous drawable is released. That is fine when the bitmap covers everything, because by then the old image is almost completely hidden and nobody sees it go.

It breaks down when the bitmap lets things through. Take a logo with a transparent background fading in over a placeholder. At 199 ms progress is 0.995, and under the transparent pixels the placeholder is still painted at full strength. On the next draw at or after 200 ms it is gone, so those pixels change completely in a single frame. A drawable whose alpha has been lowered has the same trouble even with an opaque bitmap: both layers are partly see-through, and dropping the lower one changes every pixel at once.

So the old image needs its own fade-out, but only when it would show through at the end. BitmapDrawable already answers that through getOpacity: it reports something other than OPAQUE when the bitmap has alpha or the paint alpha is below 255. That is better than asking the bitmap once at construction, because alpha can be changed later. The question has to be asked before draw scales the alpha for the bitmap layer, otherwise every fading frame would count as translucent. Painting the old image comes first, so the order already suits this.

The obvious curve is to let the old image go down as the bitmap goes up. I don't want that over the whole 200 ms. Where both images are opaque, halfway through the two layers at 0.5 each cover only 0.5 + 0.5 × 0.5 = 0.75 of the background, which reads as a flicker. Many bitmaps that report alpha are mostly opaque, so this would be common. Keeping the old image at full strength until progress 0.5 and fading it over the second half puts the lowest coverage at progress 0.75, with 0.75 + 0.25 × 0.5 = 0.875. That is a much smaller dip for one extra condition.

For applying the fade, calling setAlpha on the old drawable looks tempting, but I would have to put back whatever value it had, and it may share state with other drawables made from the same resource. It may also be another fading instance of this class, with its own alpha handling. Painting it into a canvas layer with a reduced alpha leaves it untouched and works for any kind of drawable. The alpha forwarded by setAlpha is already inside that picture, so the layer carries only the fade factor and nothing is applied twice.

Concretely, with a transparent bitmap at alpha 255: at 50 ms the old image is painted directly, as now. At 150 ms progress is 0.75, and the old image goes through a layer at (int) (255 × 2 × 0.25) = 127, where today it is painted in full. At 199 ms the layer alpha is 2, so its disappearance can hardly be seen. With an opaque bitmap at alpha 255, getOpacity gives OPAQUE and the old image is painted directly at all three moments.

An offscreen layer costs something, but it is used only in the second half of a fade that needs it, and it is limited to the drawable's bounds. I use the saveLayerAlpha form that takes save flags, since the shorter one needs a newer platform level and I would have to check the minimum supported here. If alpha is changed in the middle of a fade the old image can switch between the two ways of painting, which seems acceptable for so short a time.

A test should hold the clock at 50, 150 and 199 ms and check the pixels under a transparent part of the bitmap: full strength, about half, nearly nothing. It should also check that an opaque bitmap at alpha 255 gives the same pixels as before at those times, that the same bitmap at alpha 128 does fade the old image, and that the old drawable's own alpha is unchanged after drawing.

@@ -3,7 +3,9 @@
  * held before. startTransition stops an animating old drawable and installs a new
  * CrossfadeDrawable wrapping it. setImageWithoutTransition installs a drawable directly and starts
  * it if it animates. While a fade runs, draw paints the old drawable and then this bitmap at a
- * partial alpha. Alpha, color filter and bounds changes are forwarded to the old drawable so both
+ * partial alpha. If the old drawable would show through the finished image, it is faded out during
+ * the second half of the fade so that it does not vanish in a single frame at the end.
+ * Alpha, color filter and bounds changes are forwarded to the old drawable so both
  * layers match until it is dropped. When enabled, a small corner triangle marks the load source in
  * every frame.
  */
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,7 +86,8 @@
         if (!this.isTransitioning) {
             super.draw(canvas);
         } else {
-            // Fade in over 200 ms on top of the previous drawable
+            // Fade in over 200 ms on top of the previous drawable, which itself fades out in the
+            // second half when this image does not fully cover it
             float min;
             // Progress is elapsed time over 200 ms, computed on each draw; at 100 ms it is 0.5, at
             // 200 ms or later it reaches 1, the fade ends and the previous drawable is released.
@@ -93,7 +97,8 @@
                 super.draw(canvas);
             } else {
                 if (this.previousDrawable != null) {
-                    this.previousDrawable.draw(canvas);
+                    // Must come before the alpha is scaled below, as it checks the opacity
+                    drawPreviousDrawable(canvas, min);
                 }
                 // Uses super.setAlpha instead of this.setAlpha so the stored alpha and the old
                 // drawable are left untouched; at progress 0.5 with alpha 255 the bitmap draws at
@@ -115,7 +120,29 @@
     }
 
     /**
-     * Also kept in this.alpha, which draw scales during the fade and restores afterwards.
+     * Paints the old drawable underneath the bitmap. An opaque image hides it by the end of the
+     * fade, so it is painted as it is. Otherwise it stays at full strength for the first half, which
+     * keeps the background from shining through, and fades out over the second half.
+     */
+    private void drawPreviousDrawable(final Canvas canvas, final float progress) {
+        // The opacity accounts for both transparent bitmaps and an alpha below 255.
+        if (progress <= 0.5f || getOpacity() == PixelFormat.OPAQUE) {
+            this.previousDrawable.draw(canvas);
+            return;
+        }
+        // Falls from 255 at progress 0.5 towards 0 at progress 1; at 0.75 it is 127.
+        final int layerAlpha = (int) (255 * 2.0f * (1.0f - progress));
+        final Rect bounds = getBounds();
+        // A layer is used instead of previousDrawable.setAlpha so that the old drawable's own alpha
+        // does not change and need not be restored.
+        final int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        this.previousDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Also kept in this.alpha, which draw scales during the fade and restores afterwards. The old
+     * drawable gets the same value; its fade-out is applied on top of that.
      */
     @Override
     public final void setAlpha(final int alpha) {
